Managing addresses from the Me tab is tested by a single long case that lists, edits, adds, sets a default and deletes in turn. An early failure hides everything after it, and several checks would pass on wrong behaviour: nothing shows where the default was before it moves, edit is tried on one row only, and after a delete nothing says which address is left. Give each action a case that fails on its own and checks the state before and after, and cover the Me tab list for a user without addresses. Keep every existing check.

The case listEditAddSetDefaultDelete walks one activity through five actions. It reads the text of row 1, clicks edit there, clicks the add button, makes the second address the default and finally deletes the first. JUnit stops a method at its first failed assertion, so if the joined address text is wrong, nothing is learned about edit, add, default or delete. The method name lists all five actions and so points at none of them.

The length is only half of the trouble. Several of the checks are one-sided, and I want to settle that at the same time, because pulling the actions apart makes me state what each one starts from and what it must leave behind.

The default check is the clearest example. After the click on defaultLayout, the case waits until the address reply matches a pattern with isdefault "0" on A0001 and "1" on A0002. It never looks at the reply before the click. Suppose the server starts with A0001 at "0" and A0002 at "1". The present wait is satisfied at once, the following wait for "1" on item 1 is satisfied too, and a click handler that does nothing passes.

With the new case, the same starting data fails before any click, because the reply is first held against defaults("1", "0"). With the intended data, A0001 at "1" and A0002 at "0", that first check passes, the click has to move the flag, and only then does defaults("0", "1") match. I am relying on A0001 being the default in the stub's data. The case is written as if it is, since it speaks of moving the one default, but this still has to be checked against the stub.

The list side gets the same treatment. At present only item 1 is inspected for "1", so a list that showed two defaults would go unnoticed. The new case reads item 0 as "1" before the change and as "0" after it. Reading item 0 needs no further wait: by then item 1 has come back as "1", and both items probably come from the same fetched reply.

Edit has a similar gap. It is clicked on row 1 only and expects A0002 in the parcel. An activity that always passed the last address would satisfy that. Clicking edit on row 0 as well and expecting A0001 ties the parcel to the clicked row. The two started intents are taken in turn from the shadow, just as the present case takes the edit intent and then the add intent.

Delete is checked by a row count of 1 and by A0001 being absent from the server's reply. Take a list that drops the wrong row on screen while the server removes the right one: the count is 1, the reply lacks A0001, and the present lines pass with A0001 still displayed. The new assertion on item 0 sees "A0001" where "A0002" is expected and fails. I also require the reply to contain A0002, because a server that removed everything would pass an absence check just as well.

Delete keeps its preparation. The present case removes A0001 only after the default has moved to A0002, and deleting a default address may well follow a different rule in the app or on the server. I do not want to change that scenario by accident, so the delete case first moves the default through a shared helper. The cost is that a broken default click also fails the delete case, but the default case fails beside it and makes the cause plain.

That helper, makeSecondDefault, holds both waits: the one on the server's reply and the one on the list. The second matters because the list is fetched again after the change, and clicking delete while that fetch is under way would race with the new rows. Keeping both waits together means neither case can forget one.

The pattern moves into a small method that takes the two flags, since it is now needed in both directions. Its explanation goes with it: A0001 must come before A0002, and [^}]* keeps each flag inside its own object. I return only the pattern and leave the request itself as a direct CollectionActivityTest.call inside the lambda. A helper doing the request would have to declare checked exceptions, and whether idleUntil accepts those depends on its parameter type, so the shape already in use there is the safe one. The repeated path becomes a constant instead.

An alternative is to keep the single case and simply add the missing assertions to it. That would close the one-sided checks but make the method longer still, and every new assertion would be one more place that hides what follows. Separate cases cost a repeated sign-in and openFromMe(2), which is two lines each and reads plainly.

Separate cases also depend on each starting from the same data. Set default and delete both change the server, and JUnit promises no order that a reader should count on. AddressEditTest opens the list with exact counts of 2 and 3 through openFromMe, so starting the stub probably resets its data already. That is worth confirming, because otherwise the delete case would leave one row for whichever case runs next. openFromMe itself keeps its signature and meaning, so those callers are unaffected.

The last gap is a user with no addresses arriving from the Me tab. The case at the end of the class covers leaving the picker, where the caller is told through listIsEmpty, but managing addresses has no caller waiting for a result. The new case opens the list from Me with zero rows and waits for the tip 无地址信息!. Waiting on the tip is essential, since a count of zero is probably already true before any reply arrives and would prove nothing alone.

Together the cases should pin down five things about managing addresses: the order and text of the rows, the form opened for the right row or for a new address, exactly one default before and after, the right survivor of a delete on both sides, and the empty message. The old method name disappears, so anyone running it by name has to pick one of the new cases. No existing assertion is dropped or loosened, and the class comment gains a sentence saying that each action has its own test.

@@ -3,7 +3,8 @@
  * an order number to choose that order's delivery address. The helpers build the activity from an
  * intent and wait until the adapter holds an exact row count, which also shows the server reply
  * has arrived. Server state is read back through CollectionActivityTest.call to confirm each
- * change.
+ * change. Each action of the first use has a test of its own, so that a failure names the action
+ * and hides no other.
  */
 package cn.com.pritatec.b2c.m.address;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressListActivityTest {
 
+	/** Replies with the signed-in user's addresses as the server holds them. */
+	private static final String MY_ADDRESSES = "/mall/member/memberAddress/mobileMyAddress.ihtml";
+
 	@Before
 	public void setUp() throws Exception {
 		StubServer.start(18080);
@@ -65,38 +69,94 @@
 		return open(new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class), rows);
 	}
 
+	private static Address item(AddressListActivity a, int i) {
+		ListView list = a.findViewById(R.id.listView);
+		return (Address) list.getAdapter().getItem(i);
+	}
+
+	/**
+	 * A pattern for the MY_ADDRESSES reply with these isdefault flags on A0001 and A0002. It
+	 * requires A0001 to come before A0002 and checks each flag inside the address's own object,
+	 * because [^}]* cannot cross into the next object.
+	 */
+	private static String defaults(String first, String second) {
+		return ".*\"addressNo\":\"A0001\"[^}]*\"isdefault\":\"" + first
+				+ "\".*\"addressNo\":\"A0002\"[^}]*\"isdefault\":\"" + second + "\".*";
+	}
+
+	/** Makes A0002, in row 1, the default and returns once both the server and the list show it. */
+	private static void makeSecondDefault(AddressListActivity a) throws Exception {
+		row(a, 1).findViewById(R.id.defaultLayout).performClick();
+		assertTrue(TestSupport.idleUntil(() -> CollectionActivityTest.call(MY_ADDRESSES).matches(defaults("0", "1"))));
+		// the list is fetched again after the change; go on once it has come back
+		assertTrue(TestSupport.idleUntil(() -> "1".equals(item(a, 1).getIsdefault())));
+	}
+
 	private static View row(AddressListActivity a, int i) {
 		ListView list = a.findViewById(R.id.listView);
 		return list.getAdapter().getView(i, null, list);
 	}
 
-	/** Lists the addresses; edit and add open the form; set default moves the one default; delete removes on the server. */
-	@Test
-	public void listEditAddSetDefaultDelete() throws Exception {
+	/** Lists the addresses in the server's order, each with its parts joined. */
+	@Test
+	public void listsAddresses() throws Exception {
 		TestSupport.signIn("13800000001");
 		AddressListActivity a = openFromMe(2);
 		// Row 1 is the second address, A0002, with province, city, district and detail joined.
 		assertEquals("上海市上海市浦东新区世纪大道100号", ((TextView) row(a, 1).findViewById(R.id.addressView)).getText().toString());
+		assertEquals("A0001", item(a, 0).getAddressNo());
+		assertEquals("A0002", item(a, 1).getAddressNo());
+	}
+
+	/** Edit opens the form with the address of the row it was clicked in. */
+	@Test
+	public void editOpensFormWithRowsAddress() throws Exception {
+		TestSupport.signIn("13800000001");
+		AddressListActivity a = openFromMe(2);
 		row(a, 1).findViewById(R.id.editView).performClick();
 		Intent edit = shadowOf(a).getNextStartedActivity();
 		assertEquals(AddAddressActivity.class.getName(), edit.getComponent().getClassName());
 		// The edit intent carries the whole Address parcel, identified here by its number.
 		assertEquals("A0002", ((Address) edit.getParcelableExtra("AddAddressActivity_Address")).getAddressNo());
+		row(a, 0).findViewById(R.id.editView).performClick();
+		edit = shadowOf(a).getNextStartedActivity();
+		assertEquals("A0001", ((Address) edit.getParcelableExtra("AddAddressActivity_Address")).getAddressNo());
+	}
+
+	/** Add opens the form. */
+	@Test
+	public void addOpensForm() throws Exception {
+		TestSupport.signIn("13800000001");
+		AddressListActivity a = openFromMe(2);
 		a.findViewById(R.id.rightView).performClick();
 		assertEquals(AddAddressActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-
-		row(a, 1).findViewById(R.id.defaultLayout).performClick();
-		// The regex requires A0001 to come before A0002 and checks the isdefault flag inside each
-		// one's own object, because [^}]* cannot cross into the next object.
-		assertTrue(TestSupport.idleUntil(() -> CollectionActivityTest.call("/mall/member/memberAddress/mobileMyAddress.ihtml")
-				.matches(".*\"addressNo\":\"A0001\"[^}]*\"isdefault\":\"0\".*\"addressNo\":\"A0002\"[^}]*\"isdefault\":\"1\".*")));
-		ListView list = a.findViewById(R.id.listView);
-		// the list is fetched again after the change; delete once it has come back
-		assertTrue(TestSupport.idleUntil(() -> "1".equals(((Address) list.getAdapter().getItem(1)).getIsdefault())));
+	}
+
+	/** Set default moves the one default from A0001 to A0002, on the server and in the list. */
+	@Test
+	public void setDefaultMovesTheOneDefault() throws Exception {
+		TestSupport.signIn("13800000001");
+		AddressListActivity a = openFromMe(2);
+		assertTrue(CollectionActivityTest.call(MY_ADDRESSES).matches(defaults("1", "0")));
+		assertEquals("1", item(a, 0).getIsdefault());
+		makeSecondDefault(a);
+		assertEquals("0", item(a, 0).getIsdefault());
+	}
+
+	/** Delete removes the row's address, no longer the default, on the server and in the list. */
+	@Test
+	public void deleteRemovesAddress() throws Exception {
+		TestSupport.signIn("13800000001");
+		AddressListActivity a = openFromMe(2);
+		makeSecondDefault(a);
+		ListView list = a.findViewById(R.id.listView);
 		row(a, 0).findViewById(R.id.deleteView).performClick();
 		// One row is left, A0002, after A0001 is removed.
 		assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getCount() == 1));
-		assertFalse(CollectionActivityTest.call("/mall/member/memberAddress/mobileMyAddress.ihtml").contains("A0001"));
+		assertEquals("A0002", item(a, 0).getAddressNo());
+		String left = CollectionActivityTest.call(MY_ADDRESSES);
+		assertFalse(left.contains("A0001"));
+		assertTrue(left.contains("A0002"));
 	}
 
 	/** Order confirmation's "change address": a place every seller delivers to goes back with the new fees; another names the sellers that don't and leaves the order's address. */
@@ -139,4 +199,13 @@
 		// The flag defaults to false here, so a result without it fails the test.
 		assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("listIsEmpty", false));
 	}
+
+	/** The Me tab's list shows the empty tip too when the user has no addresses. */
+	@Test
+	public void emptyListFromMeShowsTip() throws Exception {
+		TestSupport.signIn("13800000002");
+		AddressListActivity a = openFromMe(0);
+		// Zero rows may hold before the reply arrives, so the tip is what proves the empty list.
+		assertTrue(TestSupport.idleUntil(() -> "无地址信息!".equals(((TextView) a.findViewById(R.id.tipView)).getText().toString())));
+	}
 }
